For a paused delivery, whether the cutoff has passed is decided when `get` is called. An Observable that is built before the cutoff but subscribed to, or subscribed to again, after it still reports `Paused(true)`, so an ultimate unpause is never offered. Each subscription should report the status that applies at that moment, and the ultimate unpause option should be looked up only when a subscription needs it. A failure in the cutoff check should then reach the subscriber as an error instead of being thrown by `get`. Blocked deliveries must behave as they do now.

`getPausedDeliveryStatus` runs a plain `if` on `deliveryDate.didCutOffPass(dateTimeUtils)` and returns one of two Observables. The check therefore happens while the Observable is being assembled, and its KDoc says as much: the chosen branch stays fixed for the returned Observable. `didCutOffPass` takes `dateTimeUtils`, so it probably compares the delivery's cutoff with the current time. That makes its answer perishable, yet the present code stores it for as long as somebody holds the Observable.

Take a delivery whose cutoff is 18:00. If `get` is called at 17:59 and the result is subscribed to at 18:01, the present code has already settled on `Observable.just` with `isBeforeCutoff = true`, so the subscriber receives `Paused(true)` one minute after the cutoff. A second subscription to the same Observable at 18:05 receives `Paused(true)` as well. `getUltimateUnpauseUseCase` is never asked in either case, so a customer who could still have used the ultimate unpause is not told about it. With the check made on subscription, both of those subscriptions find the cutoff passed and ask the use case, and they emit `UltimateUnpause` or `Paused(false)` according to its answer. When `get` and the subscription both happen at 17:59, the result is `Paused(true)` under either version.

The smallest cure is `Observable.defer` around the existing decision. Its supplier runs once for each subscription, so the cutoff check and the choice of branch both move to the moment when somebody wants the value. I could instead ask callers to call `get` again whenever they resubscribe, but that leaves the trap in place for any operator that resubscribes to its source, such as `retry` or `repeat`. I could also keep a subscription alive and emit a new status when the cutoff arrives. That would turn a short stream into a long-lived one, which callers may not expect, so I leave it out. A subscription opened at 17:59 therefore still gets its one `Paused(true)` and no update at 18:00.

With the decision inside `defer`, nesting the Rx chain in the `else` branch as well would be hard to read. I give each side of the cutoff its own private function with an explicit `Observable<DeliveryStatus>` return type. This leaves the deferred block as a bare choice between two calls, and the declared types let `Observable.just` be inferred as a stream of `DeliveryStatus` although it is handed a `DeliveryStatus.Paused`. The condition keeps its present form, so the meaning of the cutoff itself does not shift.

Two timing effects follow, and a caller could notice them. After the cutoff, `getUltimateUnpauseUseCase.get(deliveryDate)` is called today as soon as `get` runs, even if nobody subscribes; in future it is called once for every subscription that finds the cutoff passed. Also, an exception thrown by `didCutOffPass` currently escapes from `get`, whereas `defer` delivers it through `onError`. I think that is the better place for it, since subscribers to an Observable have to be ready for errors there anyway.

The blocked check stays outside the deferred part. It reads `deliveryBlocked` from the `DeliveryDate` passed in and does not consult the clock, so deferring it would gain nothing. Blocked deliveries still return at once and never reach the use case. The header comment and the KDoc on the private function describe the old timing, so both need new wording, and `get` deserves a KDoc that states when each decision is made.

A test should call `get` while `didCutOffPass` answers false, switch the answer to true, and then subscribe, expecting the use case's result and not `Paused(true)`. Another should subscribe twice to one Observable, once on each side of the cutoff, and expect `Paused(true)` followed by the later status. A third should check that the use case is untouched until a subscription happens. Any existing test that verifies the use case call without subscribing would have to subscribe first, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Status strategy for paused deliveries. A blocked delivery short-circuits to Blocked. Otherwise,
- * before the cutoff it emits Paused(true) directly, and after the cutoff it asks
- * GetUltimateUnpauseUseCase for an ultimate unpause option and maps the answer to UltimateUnpause
- * or Paused(false).
+ * the cutoff is checked on every subscription: before the cutoff it emits Paused(true) directly,
+ * and after the cutoff it asks GetUltimateUnpauseUseCase for an ultimate unpause option and maps
+ * the answer to UltimateUnpause or Paused(false).
  */
 package com.zendemex.core.deliverystatusinfo.domain.status
 
@@ -18,6 +18,11 @@
     private val getUltimateUnpauseUseCase: GetUltimateUnpauseUseCase
 ) : DeliveryStatusStrategy {
 
+    /**
+     * Blocked is decided when get is called, because it depends only on the given deliveryDate.
+     * The paused statuses depend on the current time and are decided on subscription, so the
+     * returned Observable can be kept and subscribed to again after the cutoff.
+     */
     override fun get(deliveryDate: DeliveryDate): Observable<DeliveryStatus> {
         // Blocked takes precedence over the cutoff check, and the unpause use case is never called
         // for blocked deliveries.
@@ -27,17 +32,30 @@
     }
 
     /**
-     * didCutOffPass is evaluated when get is called, not on subscription, so the branch chosen
-     * here stays fixed for the returned Observable.
+     * didCutOffPass is evaluated on each subscription, not when get is called, so every subscriber
+     * gets the status that applies at that moment. An exception thrown by the check is delivered
+     * through onError.
      */
     private fun getPausedDeliveryStatus(deliveryDate: DeliveryDate): Observable<DeliveryStatus> =
-        if (!deliveryDate.didCutOffPass(dateTimeUtils)) {
-            Observable.just(toPauseDeliveryStatus(isBeforeCutoff = true))
-        } else {
-            getUltimateUnpauseUseCase.get(deliveryDate)
-                .toObservable()
-                .map { ultimateUnpauseOption -> createResult(ultimateUnpauseOption) }
+        Observable.defer {
+            if (!deliveryDate.didCutOffPass(dateTimeUtils)) {
+                getStatusBeforeCutoff()
+            } else {
+                getStatusAfterCutoff(deliveryDate)
+            }
         }
+
+    private fun getStatusBeforeCutoff(): Observable<DeliveryStatus> =
+        Observable.just(toPauseDeliveryStatus(isBeforeCutoff = true))
+
+    /**
+     * Called once for each subscription that finds the cutoff passed, so the use case is never
+     * asked before the cutoff or without a subscriber.
+     */
+    private fun getStatusAfterCutoff(deliveryDate: DeliveryDate): Observable<DeliveryStatus> =
+        getUltimateUnpauseUseCase.get(deliveryDate)
+            .toObservable()
+            .map { ultimateUnpauseOption -> createResult(ultimateUnpauseOption) }
 
     private fun toPauseDeliveryStatus(
         isBeforeCutoff: Boolean
